Location lookup depends on a single provider: the first enabled one in the preference order. If that provider has no remembered position and never delivers a new one, the user ends up with no position, even when another enabled provider could supply it. Please let the lookup draw on the other enabled providers too. A remembered position from any of them should be used at once, keeping today's order of preference. If no new position arrives within about fifteen seconds, the next provider should be asked as well. One lookup should still yield at most one new position, and existing calls must keep working unchanged.

Today `locate` walks `PROVIDERS` with `firstOrNull` and keeps one name: the first provider for which `isProviderEnabled` is true. Everything after that hangs on this choice. `getLastKnownLocation` is asked of that provider only, and so is `requestSingleUpdate`. The order is network, GPS, passive, so on most phones the choice is probably the network provider.

The weakness is that enabled does not mean able to answer. A network provider can be switched on while its backend has nothing to offer, for instance without a data connection. Its remembered fix is then null, the `?.let` does nothing, and the single update waits on a source that stays silent. Nothing in this function looks at the result and tries something else, so GPS is never consulted although it sits next in the list.

Take a phone with network and GPS both enabled, where the network provider remembers nothing and GPS remembers longitude 121.47, latitude 31.23. Under the present lines `provider` is "network", the remembered lookup gives null, and `onLocation` is not called unless the network provider eventually speaks. With the new lines the list holds network, GPS and probably passive. The first non-null remembered fix is the GPS one, so `onLocation` saves 121.47 and 31.23 at once. If the network provider stays silent, GPS is asked for a fresh fix after 15 seconds and passive after 30.

For the remembered fix I considered taking the newest across all providers. That would change which position wins on devices where the network provider already has one, and nobody needs that to close this gap. Taking the first non-null one in preference order leaves that case alone: if the network provider remembers a position, it is still the one used. A lazy sequence also means the later providers are not even queried then.

For the fresh fix, the obvious alternative is to cancel the silent provider and move on to the next. I don't want that, because a cold GPS start can easily take longer than fifteen seconds, and with network switched off GPS is the first choice. Cancelling it would lose a fix that today's code would receive. So I widen the search instead: earlier requests stay open, the next provider joins, and whichever answers first ends the whole lookup. Asking all providers at once would be simpler still, but it would turn on the GPS radio even when the network provider answers in a second. The cost that remains is that GPS may run in cases where it was never started before, which is the price of getting a position there.

The staggering fits a `Handler` on the main looper, with one delayed request per provider at index times the wait. The first has a delay of zero, so it is sent on the next turn of the main loop. When an answer comes, the listener clears that handler's pending messages and calls `removeUpdates` on itself, which drops the requests on every provider it was registered with. Since each lookup has its own handler, clearing it cannot disturb another lookup. Because the requests and the callbacks both run on the main looper, there is no race between them. An answer from a second provider could still be queued at that moment, above all from passive, which repeats other providers' fixes. A small `done` flag keeps it from being saved as well.

Permissions need some care. On some platform versions, asking GPS with only the coarse permission throws a `SecurityException`. At present one try covers both the remembered lookup and the update request, so an exception in the former skips the latter. If I merely looped inside that try, a refusal by GPS could cost us the network request that works today. I therefore catch the exception separately for each provider and each call, still printing the stack trace, and let the others proceed.

Callers are not affected. The main screen and the login screen both call `startLocation(this)`, and its signature stays as it is. If no provider is enabled, the filtered list is empty, so no fix is looked up and no request is posted, which matches the present early return. The comment on `startLocation` should say where fixes may now come from.

A test with a fake location manager and a controllable main looper should pin down a few things. With network remembering nothing and GPS remembering a fix, the GPS one is saved immediately; with both remembering one, the network fix is saved. An answer from the network provider at five seconds means GPS is never asked. Silence until fifteen seconds leads to a GPS request while the network one stays open, and two answers queued together save only the first.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.app.conversation.base.BaseApplication
 import com.app.conversation.constant.ParamsKey
@@ -23,9 +24,13 @@
 
     private val PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
 
+    /** How long to wait for a fresh fix before the next provider is asked as well. */
+    private const val FRESH_FIX_WAIT_MS = 15_000L
+
     /**
      * Asks for the location permission if needed, then takes the last known fix at once and one
-     * fresh fix when it comes.
+     * fresh fix when it comes. Both may come from any enabled provider, in the order of
+     * [PROVIDERS]; a later one is asked for a fresh fix only while the earlier ones stay silent.
      */
     @JvmStatic
     fun startLocation(activity: Activity) {
@@ -41,25 +46,51 @@
     @SuppressLint("MissingPermission")
     private fun locate(context: Context) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
-        val provider = PROVIDERS.firstOrNull {
+        val providers = PROVIDERS.filter {
             try {
                 manager.isProviderEnabled(it)
             } catch (e: Exception) {
                 false
             }
-        } ?: return
+        }
+        providers.asSequence().mapNotNull { lastKnownFix(manager, it) }.firstOrNull()?.let { onLocation(it) }
+
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            private var done = false
+
+            override fun onLocationChanged(location: Location) {
+                if (done) return
+                done = true
+                handler.removeCallbacksAndMessages(null)
+                manager.removeUpdates(this)
+                onLocation(location)
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        providers.forEachIndexed { index, provider ->
+            handler.postDelayed({ requestFix(manager, provider, listener) }, index * FRESH_FIX_WAIT_MS)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFix(manager: LocationManager, provider: String, listener: LocationListener) {
         try {
-            manager.getLastKnownLocation(provider)?.let { onLocation(it) }
             @Suppress("DEPRECATION")
-            manager.requestSingleUpdate(provider, object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    onLocation(location)
-                }
-
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }, Looper.getMainLooper())
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
